Douyin login does not keep one request apart from the next. If setListener is called again while a login is running, the late outcome of the older request is still reported, probably to the new listener. Calling setListener(null) to detach opens a login nobody listens to. When the SDK calls back with an empty result, or its login service is unavailable, the listener hears nothing. Each listener should get at most one outcome, and only from its own request. Empty callbacks and an unavailable service should arrive as a cancel, and passing null should only detach.

The class treats setListener as the start of a login. It passes the listener to super, fetches sdkApi and starts the request with buildAuthConfig and createAuthCallback. Nothing records which request is running, or whether it has already been answered. The only state is sdkApi, and it stays set after an outcome has been reported.

The first consequence is that an old callback stays live. The callback reports through notifySuccess, notifyError and notifyCancel on this@DouyinAuth, with no reference to the request it was created for. The base class probably holds a single listener, which super.setListener replaces. An outcome of the first request that arrives after a second setListener call therefore most likely lands on the second listener, who takes it for the answer to its own request.

The second consequence is the behaviour for null. The parameter is passed to super as it is, and then the login starts regardless. A screen that wants to detach itself with setListener(null) launches an authorization instead, and there is no listener for its result. I treat null as a pure detach, because a login without a listener has no use.

The third consequence is silence. A null bundle returns without notifying anyone, and a null platformError skips the whole let block. If the SDK returns no service for e::class.java, the safe call on sdkApi does nothing, so no request starts and no callback can come. In all three cases a screen that shows a progress indicator until it hears back keeps waiting.

All of this comes from the missing notion of a login attempt, so I introduce one. A small private class, LoginAttempt, holds the service that the attempt uses, and activeAttempt points to the attempt the listener is still waiting for. It replaces the separate sdkApi field, so the service and the right to report always disappear together. The callback captures its own attempt and may report only while activeAttempt is that same object.

A boolean such as "login running" would be smaller, but it cannot separate two requests. After a second setListener call the flag is true again, and the first callback would pass the check. A counter would work, but identity comparison on an object that also carries the service needs no numbering and gives forwardActivityResult what it needs. I also leave the companion bridges as they are: they are public static functions, so other code may call them, and the check belongs where the attempt is known.

The check sits in one place, endAttempt. It returns if the attempt is no longer active, otherwise it clears activeAttempt and then runs the report. Clearing first matters, because a listener may start a new login from inside its error or cancel handler. That nested setListener call installs a fresh attempt, and if the field were cleared after the report, the new attempt would be wiped out.

The order inside setListener and startAttempt matters too. The old attempt is retired before super.setListener installs the new listener, so no outcome of the old request can slip through to it. The new attempt is stored before the request starts, because the SDK may call back synchronously, for example when it fails at once. If the field were set afterwards, that early outcome would be ignored as stale.

I considered telling the old listener about a cancel when its attempt is replaced or detached, and decided against it. A screen that detaches itself is often being torn down and should not receive another notification. The old listener could also react to the cancel by calling setListener again, in the middle of the outer call. Replaced and abandoned attempts therefore end silently.

For the empty outcomes I choose cancel over error. The only AuthError built here comes from platformError.d, and in these cases there is no platform error to take a value from. A cancel lets the screen return to its initial state without inventing an error. A bundle that is present but lacks auth_code is a different matter: it still produces AuthResult with a null code, because listeners may already handle that as a success without a code.

The null Intent in forwardActivityResult stays ignored on purpose. It is tempting to report it as a cancel as well, but the host Activity may forward the results of all its requests, and an unrelated one often has no data. Nothing here says which requestCode belongs to the login, so such a cancel could end a login that is still running and make its later success look stale. A non-null Intent now goes only to the service of the active attempt, so a result that arrives after the outcome is no longer passed to the SDK.

Two examples show the difference. Suppose listener A is set, then listener B, and the first request then delivers a bundle with auth_code "abc". Today notifySuccess runs with AuthResult("abc") and probably reaches B. With the attempt check, activeAttempt is B's attempt, endAttempt returns early and B keeps waiting for its own answer. Now suppose a single listener and a callback with a null bundle: today the method returns and nothing happens, whereas afterwards the listener gets exactly one cancel.

Existing callers keep working. AuthPlatform constructs DouyinAuth with just the activity, and AccountServiceImpl calls setListener on a new instance with an anonymous AuthListener, so each of those instances starts one attempt as before. For the hotfix hooks, createAuthCallback passes its new argument to PatchProxy under the same number, 17406. startAttempt and endAttempt get no hook of their own, because I should not make up method numbers. All of this assumes that the SDK calls back on the main thread, as setListener is probably called there too, and that still has to be checked.

A test with a fake SDK service should pin down the lifecycle. Two setListener calls followed by the first callback's success must notify nobody, and the second callback's success must arrive once. A repeated outcome from the same callback must be dropped. setListener(null) must start no request, and a null bundle, a null error and a missing service must each give one cancel. It should also start a new login from within a cancel handler and check that the outcome of that login still arrives.

@@ -1,10 +1,15 @@
 /*
  * Runs a Douyin login through the account platform SDK and reports the outcome through
  * BaseAuthorizable's notifications. Construction registers a config built from appId. setListener
- * then fetches sdkApi and starts the request with buildAuthConfig and createAuthCallback, so
- * calling setListener is what begins the login. The Activity's result must be passed to
- * forwardActivityResult, which hands it to sdkApi. The callback then reports success with the
- * auth_code, a cancel or an error through the companion's static bridges.
+ * with a listener then begins a LoginAttempt: it fetches the SDK service and starts the request
+ * with buildAuthConfig and createAuthCallback, so calling setListener is what begins the login.
+ * The Activity's result must be passed to forwardActivityResult, which hands it to the service of
+ * the active attempt. The callback then reports success with the auth_code, a cancel or an error
+ * through the companion's static bridges.
+ *
+ * At most one attempt is active. It ends with its first outcome, when a newer attempt replaces it
+ * or when setListener(null) abandons it, and whatever the SDK delivers for it afterwards is
+ * ignored. An SDK callback without any content is reported as a cancel.
  */
 package com.garnomex.commonbiz.auth.thirdplatform.douyin
 
@@ -24,10 +29,18 @@
 
 class DouyinAuth(private val activity: Activity) : BaseAuthorizable() {
   /**
-   * Null until setListener runs, so an earlier forwardActivityResult does nothing; each
-   * setListener call replaces it and starts a new request.
+   * The attempt whose outcome the listener is still waiting for. Null before setListener runs,
+   * after an outcome has been reported and after setListener(null); forwardActivityResult does
+   * nothing then.
    */
-  private var sdkApi: e? = null
+  private var activeAttempt: LoginAttempt? = null
+
+  /**
+   * One login request, from setListener until its outcome is reported or it is abandoned. Attempts
+   * are compared by identity, which tells the callback of an older request from the current one.
+   * sdkApi is null when the SDK has no service to offer.
+   */
+  private class LoginAttempt(val sdkApi: e?)
 
   companion object {
     @JvmField var changeRedirect: ChangeQuickRedirect? = null
@@ -36,7 +49,8 @@
      */
     private const val appId = "YOUR_DOUYIN_CLIENT_KEY"
 
-    // Static bridges used by the SDK callback to reach the base class notifications.
+    // Static bridges used by the SDK callback and startAttempt to reach the base class
+    // notifications. They do not check the attempt; endAttempt does that before they are called.
     @JvmStatic
     fun notifySuccess(
         auth: DouyinAuth,
@@ -88,11 +102,13 @@
     if (redirectResult.isSupported) {
       return
     }
-    // A null Intent is dropped without any success, error or cancel notification.
+    // A null Intent is dropped without any success, error or cancel notification. The attempt
+    // stays active, because the Activity may also forward results of unrelated requests.
     if (data == null) {
       return
     }
-    sdkApi?.a(resultCode, requestCode, data)
+    // Without an active attempt there is no request left that the result could belong to.
+    activeAttempt?.sdkApi?.a(resultCode, requestCode, data)
   }
 
   override fun setListener(listener: AuthListener?) {
@@ -100,9 +116,28 @@
     if (redirectResult.isSupported) {
       return
     }
+    // Retire the previous attempt before the listener changes, so that its late outcome cannot
+    // reach the new listener.
+    activeAttempt = null
     super.setListener(listener)
-    sdkApi = com.bytedance.sdk.account.platform.a.e.a(e::class.java)
-    sdkApi?.a(activity, buildAuthConfig(), createAuthCallback())
+    // A null listener only detaches; there is nobody to report a login to.
+    if (listener == null) {
+      return
+    }
+    startAttempt()
+  }
+
+  private fun startAttempt() {
+    val attempt = LoginAttempt(com.bytedance.sdk.account.platform.a.e.a(e::class.java))
+    // Set before the request starts, because the SDK may call back synchronously.
+    activeAttempt = attempt
+    val sdkApi = attempt.sdkApi
+    if (sdkApi == null) {
+      // No request can start, so no callback will ever end this attempt.
+      endAttempt(attempt) { notifyCancel(this@DouyinAuth) }
+      return
+    }
+    sdkApi.a(activity, buildAuthConfig(), createAuthCallback(attempt))
   }
 
   private fun buildAuthConfig(): k {
@@ -121,13 +156,29 @@
         .a()
   }
 
-  private fun createAuthCallback(): com.bytedance.sdk.account.platform.a.b {
-    val redirectResult = PatchProxy.proxy(arrayOf<Any>(), this, changeRedirect, false, 17406)
+  /**
+   * Ends the attempt and runs report, unless the attempt has already ended or was replaced.
+   */
+  private inline fun endAttempt(
+      attempt: LoginAttempt,
+      report: () -> Unit,
+  ) {
+    if (activeAttempt !== attempt) {
+      return
+    }
+    // Cleared first, so that a listener may start a new login from within its notification.
+    activeAttempt = null
+    report()
+  }
+
+  private fun createAuthCallback(attempt: LoginAttempt): com.bytedance.sdk.account.platform.a.b {
+    val redirectResult = PatchProxy.proxy(arrayOf(attempt), this, changeRedirect, false, 17406)
     if (redirectResult.isSupported) {
       return redirectResult.result as com.bytedance.sdk.account.platform.a.b
     }
     // The Bundle overload of b receives success and the error overload receives failure; both
-    // reach the listener through the static bridges.
+    // reach the listener through the static bridges. Each goes through endAttempt, so only the
+    // first outcome of the attempt is reported, and only while the attempt is active.
     return object : com.bytedance.sdk.account.platform.a_2("aweme_v2") {
       private var changeRedirect: ChangeQuickRedirect? = null
       override fun b(bundle: Bundle?) {
@@ -135,14 +186,15 @@
         if (redirectResult.isSupported) {
           return
         }
-        // A null bundle ends the attempt without notifying the listener.
+        // A null bundle carries neither a code nor an error, so the attempt ends as a cancel.
         if (bundle == null) {
+          endAttempt(attempt) { notifyCancel(this@DouyinAuth) }
           return
         }
         // getString returns null when the key is missing, and that null goes into AuthResult
         // unchanged.
         val code = bundle.getString("auth_code")
-        notifySuccess(this@DouyinAuth, AuthResult(code))
+        endAttempt(attempt) { notifySuccess(this@DouyinAuth, AuthResult(code)) }
       }
 
       override fun b(platformError: com.bytedance.sdk.account.platform.a.d?) {
@@ -150,14 +202,12 @@
         if (redirectResult.isSupported) {
           return
         }
-        platformError?.let {
-          // A true b field is reported as a cancel; otherwise an AuthError is built from d. A null
-          // error notifies nothing.
-          if (platformError.b) {
-            notifyCancel(this@DouyinAuth)
-          } else {
-            notifyError(this@DouyinAuth, AuthError(platformError.d))
-          }
+        // A null error or a true b field is reported as a cancel; otherwise an AuthError is built
+        // from d.
+        if (platformError == null || platformError.b) {
+          endAttempt(attempt) { notifyCancel(this@DouyinAuth) }
+        } else {
+          endAttempt(attempt) { notifyError(this@DouyinAuth, AuthError(platformError.d)) }
         }
       }
     }
